The article's classification code repeats itself in several ways that make it hard to maintain. Copying an edited article sets the case and news types twice, once directly and once by name, and only the second assignment counts. The two name getters each carry their own copy of the same null check. The type label for the web output is spread over two long ordinal switches, so the labels can't be read next to the enum orders they depend on. This should be simplified, with every label, copied value and name output unchanged.

The classification part of this entity has three separate pieces of duplicated logic, all serving the same pair of fields, ctype and ntype. I want to tighten all three without changing what any caller gets back, because the service layer copies an edited article with set and then writes getCtype or getNtype into a lookup map for the previous/next query. Those values must stay exactly as they are.

The first piece is in set. It calls setECtype and setENtype with the source's enums, and then straight away calls setCtype(article.getCtype()) and setNtype(article.getNtype()). Those overwrite the same two fields through EMergeCaseType.getByName and EMergeNewsType.getByName. The javadoc already admits this: the final value is whatever getByName returns for that name. So the enum assignment is dead work. Nothing reads ctype or ntype between the two pairs of calls.

I have to decide which pair to drop. Dropping the by-name pair would read more naturally, but it could change the result. If getByName does not map every name back to the same constant, or treats null in some particular way, the copied value would differ from today's. I don't want to rely on getByName's behaviour. So I keep the by-name pair, whose result is the one that survives today, and drop the direct enum pair. The result is identical by construction. The javadoc sentence about assigning twice becomes false, so I rewrite it to say the types are copied by name through getByName, with the same note about the final value.

There is one edge I notice. If getByName threw for some input, today the field would already hold the enum from the first assignment before the exception escaped. Without that first assignment, it keeps its previous value. Since set already leaves the object half copied if anything throws partway through, I don't consider this a contract anyone relies on. getCtype also only ever hands getByName a real constant name or null, which are the same inputs setCtype already sees today.

The second piece is getCtype and getNtype. Each is a six-line method that checks for null and returns name(). I fold that into one private static helper that takes Enum<?> and returns its name, or null when the argument is null. Both getters become one-line delegations. The javadoc on getCtype, which says null is returned when no case type is set, stays true.

I make the helper private and static, and its name is not shaped like a getter or setter. That matters because the class is annotated @Maps(strategy = "db") and probably maps accessors by their get/set/is prefixes. A public getSomething or setSomething helper could end up in the db mapping or the web JSON. A private static method named like an ordinary function should stay out of both. I'll still check the mapper once to confirm.

The third and largest piece is getTypeName. It has two switch statements over ordinal(), one with three labelled cases for the case type and one with four for the news type, and each ends in a default that yields "文章内容". The labels are spread across about forty lines of case/break boilerplate. The default string appears twice. The pairing between an ordinal and its label is only visible by counting cases.

I replace this with two ordered label tables held as private static final String arrays, plus one shared constant for the fallback label. A small lookup helper returns the label at a given ordinal, or the fallback when the ordinal is past the end of the table. getTypeName then becomes two early returns and a final return of null.

I considered putting the labels on the enums themselves, which would be the cleanest fix for the ordinal dependence. EArticleChannel already offers a getName with a Locale. But EMergeCaseType and EMergeNewsType live elsewhere, and I don't know whether they carry display names. I also don't want this change to reach outside the file. A Map keyed by enum constant would drop the ordinal dependence too, but it would require naming constants I can't see here. Tables indexed by ordinal keep exactly the current semantics: the same dependence on declaration order, and the same fallback for ordinals past the known ones. That is what a pure refactor needs.

As for the new static fields, the mapping layer already copes with serialVersionUID, a private static final field on the same class. So private static final label tables are very probably skipped in the same way. Neither table carries a @Json annotation, so the web output gains nothing new.

Ranges need care, because the current comment spells them out. For the case type, the table has three entries, so ordinals 0, 1 and 2 map to "案例分析", "传奇人物" and "并购故事", and an ordinal of 3 or more falls to the fallback. That is exactly what the switch's default did, and it keeps the javadoc sentence true. For the news type, the table has four entries, "国外动态", "国内动态", "并购花絮" and "并购猜想", so ordinals 0 to 3 are labelled and 4 or more falls back, again as before. Ordinals are never negative, so checking only the upper bound is enough.

The precedence is unchanged. ctype is tested first, so an article with both types set is labelled by its case type. ntype is consulted only when ctype is null, and null is returned when neither is set. I read ctype.ordinal() directly instead of going through getECtype(), which returns the same field anyway. I also adjust the javadoc so it says the labels are looked up by ordinal in ordered tables, while keeping its existing statements about reordering, precedence, the fallback and the null result.

Some concrete values. Take an article whose ctype has ordinal 1 and whose ntype has ordinal 3. Today the first switch hits case 1 and returns "传奇人物". After the change, CASE_TYPE_NAMES[1] is "传奇人物", so the result is the same, and ntype is ignored as before. Take an article with ctype null and ntype at ordinal 3. Today the second switch yields "并购猜想". After the change the ctype branch is skipped, and NEWS_TYPE_NAMES[3] gives "并购猜想". If a fourth case type were ever declared at ordinal 3, both versions would return "文章内容". Copying through set, a source whose getCtype returns a constant's name still ends with this article's ctype equal to getByName of that name, just as before.

A test should pin down every label. For each EMergeCaseType and EMergeNewsType constant, it should check that getTypeName returns the current string. It should also check that ctype takes precedence when both types are set, and that getTypeName returns null on a fresh Article. For set, a test should copy an article with both types set and with neither, and assert that getCtype and getNtype on the target equal those on the source. It would also help to assert that getCtype and getNtype return null when unset, since the service puts those values into its query map.

@@ -20,6 +20,12 @@
 @Maps(strategy = "db")
 public class Article extends com.genius.model.base.entity.BaseEntity {
 	private static final long serialVersionUID = -2679326563934428480L;
+	/** Label used when a type's ordinal has no entry in its table below. */
+	private static final String DEFAULT_TYPE_NAME = "文章内容";
+	/** Case type labels in EMergeCaseType declaration order. */
+	private static final String[] CASE_TYPE_NAMES = {"案例分析", "传奇人物", "并购故事"};
+	/** News type labels in EMergeNewsType declaration order. */
+	private static final String[] NEWS_TYPE_NAMES = {"国外动态", "国内动态", "并购花絮", "并购猜想"};
 	@Json(strategy = "web")
     private String title;
 	@Json(strategy = "web")
@@ -53,8 +59,8 @@
     
     /**
      * Copies the editable fields from article, which must be non-null; istop, isrecommend, keyword
-     * and summary are left unchanged. ctype and ntype are assigned twice, first as enums and then
-     * by name through getByName, so the final value is whatever getByName returns for that name.
+     * and summary are left unchanged. ctype and ntype are copied by name through getByName, so the
+     * final value is whatever getByName returns for that name.
      */
     @MapsIgnore(strategy = "db")
 	public void set(Article article) {
@@ -70,8 +76,6 @@
     		this.setImglittle(article.getImglittle());
     	}
     	this.setChannel(article.getChannel());
-    	this.setECtype(article.getECtype());
-    	this.setENtype(article.getENtype());
     	this.setCtype(article.getCtype());
     	this.setNtype(article.getNtype());
     	this.setIspublic(article.ispublic);
@@ -238,15 +242,19 @@
 	 * Returns null when no case type is set, so an empty classification maps through as null.
 	 */
 	public String getCtype() {
-		if(ctype!=null){
-			return ctype.name();
-		}
-		return null;
+		return nameOf(ctype);
 	}
 
 	public String getNtype() {
-		if(ntype!=null){
-			return ntype.name();
+		return nameOf(ntype);
+	}
+
+	/**
+	 * Name of a stored classification, or null when it is not set.
+	 */
+	private static String nameOf(Enum<?> type) {
+		if(type!=null){
+			return type.name();
 		}
 		return null;
 	}
@@ -262,48 +270,30 @@
 	}
 	
 	/**
-	 * Chooses by enum ordinal, so reordering EMergeCaseType or EMergeNewsType constants changes
-	 * the labels. ctype wins when both are set: a ctype with ordinal 1 gives "传奇人物" whatever ntype
-	 * is. An ordinal of 3 or more falls to the default label, and null is returned when neither
-	 * type is set.
+	 * Chooses by enum ordinal from the ordered label tables, so reordering EMergeCaseType or
+	 * EMergeNewsType constants changes the labels. ctype wins when both are set: a ctype with
+	 * ordinal 1 gives "传奇人物" whatever ntype is. A case type ordinal of 3 or more, or a news type
+	 * ordinal of 4 or more, falls to the default label, and null is returned when neither type is
+	 * set.
 	 */
 	@Json(strategy = "web")
 	public String getTypeName() {
-		String result = null;
 		if(ctype!=null){
-			switch (getECtype().ordinal()) {
-				case 0:
-					result = "案例分析";
-					break;
-				case 1:
-					result = "传奇人物";
-					break;
-				case 2:
-					result = "并购故事";
-					break;
-				default:
-					result = "文章内容";
-					break;
-			}
-		}else if(ntype!=null){
-			switch (getENtype().ordinal()) {
-				case 0:
-					result = "国外动态";
-					break;
-				case 1:
-					result = "国内动态";
-					break;
-				case 2:
-					result = "并购花絮";
-					break;
-				case 3:
-					result = "并购猜想";
-					break;
-				default:
-					result = "文章内容";
-					break;
-			}
-		}
-		return result;
+			return labelAt(CASE_TYPE_NAMES, ctype.ordinal());
+		}
+		if(ntype!=null){
+			return labelAt(NEWS_TYPE_NAMES, ntype.ordinal());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label at ordinal, or the default label when the table has no entry there.
+	 */
+	private static String labelAt(String[] labels, int ordinal) {
+		if(ordinal < labels.length){
+			return labels[ordinal];
+		}
+		return DEFAULT_TYPE_NAME;
 	}
 }
